The player opens its audio output using the sample rate and channel count declared in the container, and it never looks at what the decoder actually produces. Some streams decode to a different rate or channel count than the container declares. AAC with spectral band replication or parametric stereo is the usual case. For such files, decoded PCM is written to a track set up for other values. Playback then runs at the wrong speed and pitch, or stereo frames are played as mono. The player should follow the decoder's reported output format so these files sound right.

Today the constructor reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format. It stores them in mSampleRate and mChannels and uses them to size and open the streaming AudioTrack, choosing a mono or stereo channel mask from mChannels. The Equalizer is attached to that track's session and the track is put into play state. After that, the track's configuration is fixed for the life of the player.

In run(), the result of dequeueOutputBuffer is examined for only two cases. A non-negative index means samples are copied into a short array and written to the track. INFO_OUTPUT_BUFFERS_CHANGED means the output buffer array is fetched again. Every other negative return value falls through silently. One of those values is INFO_OUTPUT_FORMAT_CHANGED, which is how MediaCodec tells the caller what the decoded PCM really looks like. So the decoder's own statement about the sample rate and channel count is discarded, and the container's statement is trusted instead.

For most files the two agree, which is why this goes unnoticed. They can disagree for AAC streams that carry spectral band replication, where the container often declares the core rate (for example 22050) while the decoder outputs the full rate (44100). They can also disagree where parametric stereo makes a mono-declared stream decode to two channels. Take a file declared as 22050 Hz mono that decodes to 44100 Hz stereo. Today the track plays 22050 mono frames per second while the decoder produces 88200 shorts per second of content. Each second of music then takes about four seconds to play, at a lowered pitch. With the change, the format-changed notification reopens the track at 44100 Hz stereo, and one second of content plays in one second.

The fix is to handle INFO_OUTPUT_FORMAT_CHANGED in run(). I read mCodec.getOutputFormat() there and rebuild the track only when the reported rate or channel count differs from what is in use. Rebuilding means stopping and releasing the old AudioTrack and its Equalizer. Then a new track and a new Equalizer are opened with the updated values. The Equalizer must be recreated because it is bound to the old track's audio session, and that session goes away with the track.

To avoid duplicating the track setup, I move the constructor's buffer sizing, track creation, Equalizer creation and play call into one private method. That method works from mSampleRate and mChannels. The constructor calls it with the container's values, and the format handler calls it after updating those two fields. The mono/stereo choice is computed once into a local instead of being written out twice. The existing comments about buffer sizing and play state move with the code, so they stay true. I considered recreating the track lazily inside the write path when a mismatch is noticed, but the write path has no other signal of a mismatch. The format notification is the codec's intended hook for this.

The rebuild method is synchronized like releaseResources. releasePlay normally joins the decode thread before freeing anything, so the two should not overlap. However, the join is skipped when releasePlay runs on the decode thread itself, and it is abandoned on interrupt. A null check on mAudioTrack, under the same lock, keeps the handler from touching a track that has already been freed. The method also keeps the current value for any key the format lacks, and it ignores non-positive values. That way a partial format falls back to the current values instead of opening a track that getMinBufferSize would reject.

Several cases need no special handling. When the decoder reports the same values the container declared, which is the normal path, nothing is torn down. There is no audible gap and no new Equalizer. After pausePlay and startPlay, the codec keeps running and usually does not repeat the notification. Because mSampleRate and mChannels were already updated, the next thread keeps writing to a correctly configured track. The mono/stereo mapping for more than two channels is left as it is. That is a separate limitation, and nothing here makes it worse.

One caller-visible difference follows. getSampleRate and getChannels now report the decoded values once the decoder has spoken, rather than the container's values. For the example file they return 44100 and 2 after the first format notification instead of 22050 and 1. Those getters are the only way a caller sees these fields, so the decoded values are what they should report. I document this on the getters and in the class description. The service that drives the player only constructs it, sets and reads a duration, starts, pauses, seeks, reads the position and releases it. None of those calls changes.

A test should decode a stream whose container rate differs from its decoded rate. It should assert that after the first output buffers arrive, getSampleRate matches the decoder's output format, and that the track's sample rate matches too. A second case should use an ordinary file where the two agree, and check that the track instance is not replaced. That protects the normal path from needless rebuilds.

@@ -2,7 +2,9 @@
  * Plays one audio file by pulling compressed samples with MediaExtractor and decoding them with
  * MediaCodec on a worker thread. The decoded 16-bit PCM goes to a streaming AudioTrack with an
  * Equalizer on its session. The constructor picks the audio track and starts the codec and the
- * track. startPlay runs the decode loop in run() plus a Timer task that sends three FFT values to
+ * track. If the decoder then reports an output sample rate or channel count different from the
+ * container's, run() reopens the track and its Equalizer to match the decoded PCM.
+ * startPlay runs the decode loop in run() plus a Timer task that sends three FFT values to
  * the VolumeListener every 100 ms. pausePlay stops the loop and the task, and releasePlay also
  * ends the timer, waits for the worker and frees everything once.
  */
@@ -155,29 +157,8 @@
         }
         mCodec.configure(mFormat, null, null, 0);
         mCodec.start();
-        int minSize = AudioTrack.getMinBufferSize(mSampleRate,
-                mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        // getMinBufferSize returns bytes, and halving it gives a count of 16-bit samples. The
-        // track is then given that count times two bytes, so 3528 bytes become 1764 samples and
-        // then 3528 bytes again.
-        int desiredBufferSize = minSize / 2;
-        // AudioTrack is used to play the samples.
-        final short[] audioData = new short[desiredBufferSize];
-        mAudioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                mSampleRate,
-                mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                desiredBufferSize * 2,
-                AudioTrack.MODE_STREAM);
-
-        mEqualizer = new Equalizer(0, mAudioTrack.getAudioSessionId());
-        mEqualizer.setEnabled(true);
-        mAudioTrack.flush();
-        // The track enters play state here, but it outputs sound only once run() writes decoded
-        // samples into it.
-        mAudioTrack.play();
+        // Opened with the container's rate and channels; run() reopens it if the decoder differs.
+        openAudioTrack();
 
     }
 
@@ -193,10 +174,18 @@
         return mAvgBitRate;
     }
 
+    /**
+     * The container's sample rate until the decoder reports its output format, and the decoded
+     * rate from then on.
+     */
     public int getSampleRate() {
         return mSampleRate;
     }
 
+    /**
+     * The container's channel count until the decoder reports its output format, and the decoded
+     * count from then on.
+     */
     public int getChannels() {
         return mChannels;
     }
@@ -286,6 +275,62 @@
         mAudioTrack.release();
         mEqualizer.release();
         mAudioTrack = null;
+    }
+
+    /**
+     * Builds the streaming AudioTrack and its Equalizer for the current mSampleRate and mChannels
+     * and puts the track into play state.
+     */
+    private void openAudioTrack() {
+        int channelConfig = mChannels == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize returns bytes, and halving it gives a count of 16-bit samples. The
+        // track is then given that count times two bytes, so 3528 bytes become 1764 samples and
+        // then 3528 bytes again.
+        int desiredBufferSize = minSize / 2;
+        // AudioTrack is used to play the samples.
+        final short[] audioData = new short[desiredBufferSize];
+        mAudioTrack = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                mSampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                desiredBufferSize * 2,
+                AudioTrack.MODE_STREAM);
+
+        mEqualizer = new Equalizer(0, mAudioTrack.getAudioSessionId());
+        mEqualizer.setEnabled(true);
+        mAudioTrack.flush();
+        // The track enters play state here, but it outputs sound only once run() writes decoded
+        // samples into it.
+        mAudioTrack.play();
+    }
+
+    /**
+     * Some streams decode to another sample rate or channel count than the container declares,
+     * and a track opened with the container's values would play them at the wrong speed or pitch.
+     * The track and its Equalizer are rebuilt only when the decoded values really differ; a
+     * missing or non-positive value keeps the current one.
+     */
+    private synchronized void applyOutputFormat(MediaFormat outputFormat) {
+        if (mAudioTrack == null)
+            return;
+        int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mSampleRate;
+        int channels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mChannels;
+        if (sampleRate <= 0 || channels <= 0)
+            return;
+        if (sampleRate == mSampleRate && channels == mChannels)
+            return;
+        mAudioTrack.stop();
+        mAudioTrack.release();
+        mEqualizer.release();
+        mSampleRate = sampleRate;
+        mChannels = channels;
+        openAudioTrack();
     }
 
     public void startPlay() {
@@ -441,6 +486,9 @@
                 mCodec.releaseOutputBuffer(outputBufIndex, false);
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = mCodec.getOutputBuffers();
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's own rate and channel count win over the container's.
+                applyOutputFormat(mCodec.getOutputFormat());
             }
         } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
         // onPlayState(0) fires only when the decoder's end-of-stream flag ended the loop, not
